Every page built on the base activity is laid out into the display cutout: on all edges from Android 11, on short edges on Android 9 and 10. A page that keeps text or controls near an edge has no supported way to ask for anything else; it has to overwrite the window attributes itself and repeat the version checks. Let each page choose how far it reaches into the cutout: all edges, short edges only, the platform's default behaviour, or not at all. Pages that choose nothing must keep today's layout on every Android version.

The base activity decides the cutout layout on its own. onCreate calls setCutoutMode, which takes the window attributes, picks a value purely from Build.VERSION.SDK_INT and writes the attributes back. From R upwards it is LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, on P and Q it is the literal 1, and below P nothing is chosen. The page itself is never consulted, and setCutoutMode is private, so a subclass cannot step in.

That is fine for a page whose background should run to the edge of the glass, and poor for one with a field or a line of text close to an edge, because the cutout can sit on top of it. A subclass can work around this today by calling super.onCreate and then setting layoutInDisplayCutoutMode again. But then it repeats the P check, has to know which constants exist on which version, and silently undoes what the base class has just done. The choice belongs to the page, while the version knowledge belongs here.

The file already has a pattern for per-page facts: getPageInfo is a method that each subclass answers. I follow it with a second method, getCutoutMode, but with a body and not abstract. An abstract method would force every existing subclass to implement it just to keep what it has. With a default of ALL_EDGES, only the pages that care need to say anything.

I considered letting the hook return the raw integer from WindowManager.LayoutParams. It would be shorter, but it pushes the version problem back to the page: ALWAYS only exists from R, so a page returning it on P would hand the window a value that version does not know. A boolean for in or out of the cutout is too coarse, since short edges and the platform default are both sensible answers. So I use a small enum, CutoutMode, with four values that describe intent, and one private method, toLayoutParam, that translates them for the running version.

The default case needs the most care, because it has to reproduce the present branches exactly. ALL_EDGES yields ALWAYS from R upwards and short edges otherwise. The literal 1 becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is the platform's name for the same value, so nothing changes there except that it can be read. The P check stays in setCutoutMode around the assignment, and the attributes are still written back on every version, as they are now.

Take a page that overrides nothing, on API 33. Under the present lines the R branch is taken and the field becomes ALWAYS. Under the new lines SDK_INT passes the P check, getCutoutMode gives ALL_EDGES, and toLayoutParam returns ALWAYS again. On API 29 the present code falls to the second branch and stores 1; the new code reaches the same switch branch, fails the R check and returns the short edges constant, also 1. On API 26 neither version touches the field.

Now take a page that wants to stay clear of the cutout, again on API 33. At present the field ends up as ALWAYS after super.onCreate whatever the page would prefer. With an override returning NEVER, the field becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER in the same call, and on API 29 it does so too, because that constant has been there since P. SHORT_EDGES and PLATFORM_DEFAULT are equally independent of the R check, so only ALL_EDGES needs a version branch inside the translation.

PLATFORM_DEFAULT deserves a precise meaning. It writes the default constant explicitly; it does not mean leave the field alone. If a theme sets its own cutout mode, that is overwritten, just as it is overwritten today by the all-edges choice. I prefer this because the outcome then depends only on what the page answers and not on what some earlier step happened to leave in the attributes.

Timing is the trap with any hook called from a base onCreate. The override runs before the subclass has done anything that follows its own super call, so fields initialised there are still unset. The intent is available, and updateLocale has already run, so an override can decide from those. I state the restriction in the method's documentation and extend the comment in onCreate, since that comment is where someone reading the order of the calls will look. The answer is asked for once per creation; a page that wants to switch while it is showing still has to set the attributes itself, and I leave that out because nothing here calls for it.

The platform keeps the last word. On Android 15, an app targeting that version has the other modes treated as ALWAYS for ordinary non-floating windows, so a page returning NEVER there probably still needs to handle insets. That limit applies to any code setting this field, so it is no argument against the hook, but whoever adopts it should check the target version first.

For annotations, I mark the hook NonNull, because the switch in toLayoutParam would throw on null and a missing answer is a programming mistake in the page. The translation method carries RequiresApi for P, which matches its only call site. Both come from the annotation library that already supplies StringRes. A subclass that happens to declare its own getCutoutMode with a different return type would stop compiling; I think that is unlikely, but a search over the subclasses is worth doing.

Tests should pin the default first: with no override, the field is ALWAYS on an R device and short edges on a P or Q one. Then one test activity per remaining mode, checked on both sides of R, where the expected value is the same. A run below P should confirm that creation succeeds and the hook is not consulted. Finally, an override that reads an intent extra would show that the documented timing holds.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +27,37 @@
  *
  * <li>tracks view and click events;
  * <li>applies the default Locale to the resources configuration;
- * <li>configures how the window is laid out around display cutouts.
+ * <li>configures how the window is laid out around display cutouts, reaching into them on all
+ * edges unless the page asks for another {@link CutoutMode}.
  *
  * </ol>
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * How far the content of a page reaches into a display cutout.
+     */
+    public enum CutoutMode {
+        /**
+         * Into the cutout on all edges from Android 11, on short edges below that.
+         */
+        ALL_EDGES,
+
+        /**
+         * Into the cutout on short edges only.
+         */
+        SHORT_EDGES,
+
+        /**
+         * The platform's default mode, whatever the theme says.
+         */
+        PLATFORM_DEFAULT,
+
+        /**
+         * Never into the cutout.
+         */
+        NEVER
+    }
 
     /**
      * A struct type that contains information about statistics of the current
@@ -50,6 +78,18 @@
      * current Activity or views it. (Should not be null)
      */
     protected abstract PageInfo getPageInfo();
+
+    /**
+     * Tells how far this page reaches into a display cutout. Pages that keep text or controls
+     * close to an edge can override it; it has no effect below Android 9.
+     *
+     * <p>Asked once per creation, from {@link #onCreate(Bundle)}, so an override must not rely on
+     * anything that the subclass sets up after calling super.
+     */
+    @NonNull
+    protected CutoutMode getCutoutMode() {
+        return CutoutMode.ALL_EDGES;
+    }
 
     public String getRef() {
         Intent intent = getIntent();
@@ -81,7 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate() so subclasses that inflate layouts after calling super see
-        // the updated locale and window setup.
+        // the updated locale and window setup. getCutoutMode() is asked from here, so overrides
+        // run before the rest of the subclass's onCreate().
         WindowHelper.setup(this);
         updateLocale();
         setCutoutMode();
@@ -89,14 +130,33 @@
 
     private void setCutoutMode() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Android 11 and above: lay out into the cutout area on all edges
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Below Android 11: lay out into the cutout area on short edges
-            lp.layoutInDisplayCutoutMode = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = toLayoutParam(getCutoutMode());
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Maps a {@link CutoutMode} to the value that the running Android version understands.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private static int toLayoutParam(CutoutMode mode) {
+        switch (mode) {
+            case SHORT_EDGES:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            case PLATFORM_DEFAULT:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            case NEVER:
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+            case ALL_EDGES:
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Android 11 and above: lay out into the cutout area on all edges
+                    return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+                }
+                // Below Android 11: lay out into the cutout area on short edges
+                return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
     }
 
     @Override
